The Autocomplete Manager report lists four service types in one place and pairs each with its field type in a separate if/else chain further down. The two lists can drift apart and silently print a null field type. Keep each pairing in one place, with the same report text and order.

Today `actionPerformed` builds an array of four `ServiceType` values. Then, inside the loop, it works out the matching `FieldType` with a chain of `==` comparisons that starts from `FieldType type = null`. The existing comment already admits the weakness: null "would remain only for a type outside the four listed above". Someone who adds a fifth service type to the array has to remember to extend the chain as well. If they forget, the report prints "Field type null:" and then passes null to `getFieldValues`. The real fact, that each reported service type has one field type, is split across two places.

I want a single ordered table that pairs each service type with its field type. The loop can then read both halves of a pair together. A `switch` on `t` would tidy the chain, but it would still keep the list of types apart from the mapping. An `EnumMap` is tempting, but it iterates in the enum's declaration order. I cannot be sure that order matches the order this report uses: GIVEN_NAME, SURNAME, PLACE, SOURCE. A `LinkedHashMap` keeps insertion order, so the sections come out exactly as they do now. The loop moves to the map's entry set. It binds `t` from the key so the service-values part of the body stays as it is, and it takes `type` straight from the value. The null initialiser and its comment go away, and the leading comment is adjusted to say the table carries both the order and the pairing. Two imports from `java.util` are needed.

Take the first iteration as an example. Today `t` is `ServiceType.GIVEN_NAME`, the chain sets `type` to `FieldType.GIVEN_NAME`, and the section reads "Service type GIVEN_NAME:", then the service values, then "Field type GIVEN_NAME:". With the map, the first entry gives the same key and value, so the text is identical. The fourth entry yields SOURCE and SOURCE in the same way. The message title, the header line and the separators are untouched. A test should show that the report still has four sections in the same order, each with matching service and field type headers.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -36,20 +38,20 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only these four types are reported; each one has a field type of the same name, mapped
-        // below.
-        ServiceType[] serviceTypes = new ServiceType[] {
-                ServiceType.GIVEN_NAME,
-                ServiceType.SURNAME,
-                ServiceType.PLACE,
-                ServiceType.SOURCE
-        };
+        // Only these four types are reported, in this order; each one is paired with the field
+        // type of the same name.
+        Map<ServiceType, FieldType> reportedTypes = new LinkedHashMap<>();
+        reportedTypes.put(ServiceType.GIVEN_NAME, FieldType.GIVEN_NAME);
+        reportedTypes.put(ServiceType.SURNAME, FieldType.SURNAME);
+        reportedTypes.put(ServiceType.PLACE, FieldType.PLACE);
+        reportedTypes.put(ServiceType.SOURCE, FieldType.SOURCE);
 
         StringBuilder info = new StringBuilder();
         info.append("Autocomplete Manager is enabled: ");
         info.append(application.getFileHandler().getAutocompleteServices().isAutocompleteEnabled());
         info.append("\n\n");
-        for (ServiceType t: serviceTypes) {
+        for (Map.Entry<ServiceType, FieldType> entry: reportedTypes.entrySet()) {
+            ServiceType t = entry.getKey();
             info.append("---------------------------------------------------\n");
             info.append("Service type ");
             info.append(t);
@@ -58,17 +60,7 @@
                 info.append(s).append("\n");
             }
             info.append("\n");
-            // Maps each service type to the field type of the same name; null would remain only
-            // for a type outside the four listed above.
-            FieldType type = null;
-            if (t == ServiceType.GIVEN_NAME)
-                type = FieldType.GIVEN_NAME;
-            else if (t == ServiceType.SURNAME)
-                type = FieldType.SURNAME;
-            else if (t == ServiceType.PLACE)
-                type = FieldType.PLACE;
-            else if (t == ServiceType.SOURCE)
-                type = FieldType.SOURCE;
+            FieldType type = entry.getValue();
             info.append("Field type ");
             info.append(type);
             info.append(":\n");
